The test for picking up items that do not fit never sets the star chance, so it inherits whatever an earlier test left. It also checks only how many swords were dropped, and leaves them in the shared level if a check fails. It should pin the chance and check what was dropped.

pickupDropsWhatDoesNotFit fills all 36 main slots with bows, touches a ground entity holding two swords, and expects two sword item entities back in the shared LEVEL. Unlike its neighbours, it never calls config("star_chance", ...). Whether the swords are split into single stacks depends on that chance. The chance-0 test shows unstarred items staying together as one stack. So the expected count of 2 holds only when an earlier test happened to leave a high chance configured, or when the random roll goes that way. Under chance 1.0 I expect two single starred swords, giving 2 entities. Under chance 0.0 I expect one stack of two swords, giving 1 entity and a failure that has nothing to do with overflow handling.

The second weakness is the cleanup. dropped.forEach(e -> e.m_146870_()) runs only after assertEquals(2, dropped.size()) passes. If that check fails, the stray swords stay in LEVEL and every later pickup test that filters LEVEL.entities can see them. Clearing the level in a shared setup hook would also work, but it would change every test and the support class. Wrapping this test's own checks in try/finally keeps the fix local to the test that creates the leftovers.

With the chance pinned at 1.0, as pickupSplitsIntoStarredStacks already does, the test can also check what the overflow really is. Each dropped entity should hold exactly one sword whose star_rating tag is not empty, which means starring happens before anything is dropped. The player's inventory should still hold exactly the 36 bows and no sword, so nothing was swapped in. I read the stack with m_32055_ and check it with m_41613_, m_41783_ and m_128461_, in the same way the file already does.

The existing comment about the two swords still holds and only gets re-indented inside the try block. The cleanup comment gains a note that it now also runs when a check fails.

@@ -91,6 +91,8 @@
 
     @Test
     void pickupDropsWhatDoesNotFit() {
+        // Fixes the chance so the swords are split and starred whatever earlier tests configured.
+        config("star_chance", 1.0);
         Player player = player();
         // 36 bows that do not stack fill every main inventory slot.
         for (int i = 0; i < 36; i++) player.m_36356_(stack(BOW, 1, "iron_star_rating"));
@@ -100,11 +102,23 @@
         assertFalse(LEVEL.entities.contains(swords));
         List<ItemEntity> dropped = LEVEL.entities.stream()
                 .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == SWORD).map(e -> (ItemEntity) e).toList();
-        // Both swords that do not fit come back as two item entities, while the original entity is
-        // gone.
-        assertEquals(2, dropped.size());
-        // Removes the dropped swords from the shared level so they cannot affect later tests.
-        dropped.forEach(e -> e.m_146870_());
+        try {
+            // Both swords that do not fit come back as two item entities, while the original entity is
+            // gone.
+            assertEquals(2, dropped.size());
+            // Each dropped sword is a single stack that was starred before it was dropped.
+            for (ItemEntity e : dropped) {
+                assertEquals(1, e.m_32055_().m_41613_());
+                assertFalse(e.m_32055_().m_41783_().m_128461_("star_rating").isEmpty());
+            }
+            // The full inventory is left as it was, holding only the 36 bows.
+            assertEquals(36, inventory(player).size());
+            assertTrue(inventory(player).stream().allMatch(s -> s.m_41720_() == BOW));
+        } finally {
+            // Removes the dropped swords from the shared level even when a check fails, so they
+            // cannot affect later tests.
+            dropped.forEach(e -> e.m_146870_());
+        }
     }
 
     @Test
